Asking for a single IMEI does far more work than the answer needs. getImei1 and getImei2 each collect every id on the device and then keep one, and on older Android versions each slot read repeats the same reflective method lookup. getImei also gathers everything, even when the first slot already has an id. Callers ask for these values repeatedly, so each request should cost only what it needs. Returned values must stay the same, including null versus empty string, except that on API 28 and above a failing first slot should no longer hide the second slot's id.

getImei1 and getImei2 are meant to answer one question each, yet both begin by calling getImeiMap and then pull a single key out of the result. The class comment says what that map costs: below API 28 every slot is asked for through reflection, and from 28 on getAllImeis does the collecting. So a caller who wants the first slot also pays for the second, and probably for the MEID on newer versions. Each read on a TelephonyManager is probably a call into another process, so the wasted part is not just a hash map.

The callers make this worse. The code that builds request parameters tests getImei1 for emptiness and, when it is not empty, calls it again to get the value, and it does the same with getImei2. With both ids present that is four calls, and each one builds a complete map. I can cut that cost inside this class without asking those callers to change.

The second source of waste is in getImeiBySlot. Every call runs getMethod("getImei", int.class) on TelephonyManager and then setAccessible before it can invoke anything. The answer to that lookup cannot change while the process lives. The absent case is the most expensive one, because getMethod reports it by throwing, so a platform without getImei(int) constructs and swallows an exception for every slot on every request.

getImei has the same shape as the other two. When the legacy device id is empty, it fetches the whole map and only then looks at imei1, moving on to imei2 if the first is empty. The order of preference is already sequential; only the fetching is not. If the first slot has an id, the second never needed asking.

My approach is a private getSlotImei(slotId, context) that reads exactly one slot, with all three getters built on it. Below API 28 it delegates to getImeiBySlot, and from 28 on it calls getImei(slotId) on the TelephonyManager directly. I considered keeping the finished map in a static field instead, which would make repeated calls almost free. I reject that because the ids depend on a permission that can be granted later and on hardware state that may not be ready at the first call, so a stored empty answer could outlive its cause.

The Method object is different: it depends only on the platform class, so remembering it is safe. I put it in a small nested class, SlotImeiMethod, whose static field is filled when it is first touched. A plain static field on ImeiUtil would also work, but it would run the lookup as soon as ImeiUtil loads, including on API 28 and above where getSlotImei never goes through reflection. Class initialisation also takes care of threads, so I need no locking. If the lookup or setAccessible fails, the field holds null, and getImeiBySlot returns null as it does today.

The delicate part is null versus empty string. The existing comment on getImei1 states that "" comes back only when the key is absent, and that below 28 the key is present and may map to null. getSlotImei has to reproduce both halves. Without permission it returns "" on every version. With permission, it passes getImeiBySlot's null straight through below 28, and from 28 on it turns a null id, a missing telephony service or a thrown error into "". Tidying this into one convention would be tempting, but it would alter what callers receive, so I leave it alone and describe it in the comments.

Take a device on API 30 with the ids "A" in slot 0 and "B" in slot 1. Today getImei1 gets a map holding imei1 as "A" and imei2 as "B", returns "A" and discards the rest. With getSlotImei(0, context) it asks for slot 0 only and returns "A". getImei2 asks for slot 1 only and returns "B". If the legacy device id is empty, getImei returns "A" without asking for slot 1 at all; if slot 0 is also empty, it goes on and returns "B".

Now take API 25 on a platform where getImei(int) does not exist, with permission granted. Today getImei1 triggers a failing lookup for each slot, ends up with null under imei1 and returns null. Afterwards the lookup fails once in the life of the process, SlotImeiMethod.GET_IMEI is null, and getImei1 still returns null. getImei still returns "" in that situation when the legacy id is empty too, because both slot reads count as empty and its final expression maps that to "".

One result can differ, and I want it stated openly. From API 28 on, getAllImeis probably reads its values under a single guard, so an exception on the first slot would leave the second one unread; that still has to be checked against its body. With separate reads, getImei2 can return its id even if slot 0 would throw, and getImei can reach the second slot in the same case. A missing privilege most likely makes both reads fail alike, so this should be rare, and returning an id that is available is the better answer.

The public signatures stay as they are, and getImeiMap stays for anyone who wants every id at once; it also gains from the remembered Method below 28. The class comment does need to change, because it says that getImei1 and getImei2 read a key from the map and that getImei falls back to the map's slots. No new import is needed.

A test should pin the return values per API level: with permission denied, both single getters give ""; with permission and no id, they give null below 28 and "" from 28 on. It should also count interactions with a fake TelephonyManager on a newer API level: getImei1 must touch slot 0 and never slot 1, and getImei must leave slot 1 alone when slot 0 has an id. A last case should let slot 0 throw and expect "B" from getImei2, so that the one intended difference is recorded.

@@ -1,10 +1,10 @@
 /*
  * Reads the device's IMEI and MEID values through TelephonyManager, returning nothing unless
  * READ_PHONE_STATE has been granted. getImeiMap picks the source by API level: below 28 it asks
- * for each slot through reflection, and from 28 on it uses getAllImeis. getImei1 and getImei2 read
- * a single key from that map. getImei tries the legacy single device id first and then falls back
- * to the map's slots. getImeiMapFromSystemProps reads radio system properties and falls back to
- * getDeviceId(slot).
+ * for each slot through reflection, and from 28 on it uses getAllImeis. getImei1 and getImei2 ask
+ * for their own slot only, without building that map. getImei tries the legacy single device id
+ * first and then the slots one at a time, stopping at the first id. getImeiMapFromSystemProps
+ * reads radio system properties and falls back to getDeviceId(slot).
  */
 package com.sw.core.utils;
 
@@ -25,8 +25,23 @@
 
 public class ImeiUtil {
 
-    /**
-     * Looks up getImei(int) by reflection, so any failure, including the method being absent,
+    /** Resolved once, on first use; GET_IMEI is null when getImei(int) cannot be looked up. */
+    private static class SlotImeiMethod {
+        static final Method GET_IMEI = find();
+
+        private static Method find() {
+            try {
+                Method m = TelephonyManager.class.getMethod("getImei", int.class);
+                m.setAccessible(true);
+                return m;
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Calls getImei(int) by reflection, so any failure, including the method being absent,
      * yields null instead of an exception.
      */
     public static String getImeiBySlot(int slotId, Context context) {
@@ -36,9 +51,8 @@
 
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            Method m =  TelephonyManager.class.getMethod("getImei", int.class);
-            m.setAccessible(true);
-            return (String)m.invoke(telephonyManager, slotId);
+            Method m = SlotImeiMethod.GET_IMEI;
+            return m == null ? null : (String)m.invoke(telephonyManager, slotId);
         } catch (Throwable t) {
             return null;
         }
@@ -66,23 +80,35 @@
     }
 
     /**
-     * Returns "" only when the key is absent; below API 28 the key is present and may map to null,
-     * so null can also come back.
+     * Reads one slot and nothing else. Any failure counts as the slot having no id.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getSlotImei(int slotId, Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < 28) {
+            return getImeiBySlot(slotId, context);
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = telephonyManager != null ? telephonyManager.getImei(slotId) : null;
+            return imei != null ? imei : "";
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns "" when permission is missing or, from API 28 on, when the slot has no id; below 28
+     * a slot without an id gives null.
      */
     public static String getImei1(Context context) {
-        Map<String, String> map = getImeiMap(context);
-        if (map.containsKey("imei1")) {
-            return map.get("imei1");
-        }
-        return "";
+        return getSlotImei(0, context);
     }
 
     public static String getImei2(Context context) {
-        Map<String, String> map = getImeiMap(context);
-        if (map.containsKey("imei2")) {
-            return map.get("imei2");
-        }
-        return "";
+        return getSlotImei(1, context);
     }
 
     /**
@@ -97,20 +123,11 @@
         if (!TextUtils.isEmpty(imeiStr)) {
             return  imeiStr;
         }
-        Map<String, String> map = getImeiMap(context);
-        if (map.containsKey("imei1")) {
-            String imei = map.get("imei1");
-            if (!TextUtils.isEmpty(imei)) {
-                return imei;
-            }
-        }
-        if (map.containsKey("imei2")) {
-            String imei = map.get("imei2");
-            if (!TextUtils.isEmpty(imei)) {
-                return imei;
-            }
-        }
-        return "";
+        String imei = getSlotImei(0, context);
+        if (TextUtils.isEmpty(imei)) {
+            imei = getSlotImei(1, context);
+        }
+        return TextUtils.isEmpty(imei) ? "" : imei;
     }
 
     /**
